A block of log lines carries a first line number, a last line number and an array of text, but nothing connects them. To read line 250, take a range of lines, or put several fetched pages of one log together, every caller has to do its own index arithmetic and handle overlaps and gaps itself, where off-by-one mistakes are easy.

Let log blocks be read by line number, cut to a range, built without giving the last number, and joined. Overlapping lines should appear once; missing lines and unknown line numbers must be refused. Existing constructors, getters and setters keep working unchanged.

The log block in this class is a plain holder. It has two ints, lineStart and lineEnd, and a String array, and its own description says that nothing ties the numbers to the length of lineText. The getter returns the array as it stands and the setters simply assign. What the three values mean together, that the text is a run of consecutively numbered lines, is left for each user of the class to work out.

That is the need I want to meet. Somebody who wants line 102 from a block starting at 101 has to write the subtraction themselves, check the bounds themselves, and decide what a null array means. Joining pages is worse, because it needs the same subtraction plus a decision about lines that occur twice or not at all. This arithmetic belongs next to the numbers it depends on.

The first thing to settle is which number to trust when they disagree. lineEnd can be set to anything, so a lookup that relies on it could promise a line that has no text. I therefore define the first array element as line lineStart, count upward from there, and use the array length as the limit. lineEnd stays a stored value that the new methods do not read, and I say so in the description of the class.

With that rule, containsLine computes the offset of a number from lineStart and accepts it when it is at least zero and below lineCount. I do the subtraction as a long, because two ints far apart could wrap around and land inside the range by accident. Once the check has passed, the offset is a valid array index, so lineAt can go back to int.

Take a block with lineStart 101 and the texts "a", "b" and "c". Today the class offers only the array and the start number, so getting line 102 means indexing with 102 minus 101. With the new method, lineAt(102) gives "b". Asking for 104 has offset 3, which is not below the count of 3, and the method throws an IndexOutOfBoundsException that names the requested line, the size of the block and its start. I prefer that to returning null, because a null element in the array would otherwise look the same as a missing line.

A range request is different from a single lookup. Somebody asking for lines 103 to 110 around a point of interest probably wants whatever is there, so section clips to the text held. For the block above it gives one line, "c", with both numbers at 103. A range completely outside, such as 200 to 210, gives an empty block starting at 200. Only a reversed range is treated as a caller's mistake and throws IllegalArgumentException. The result has a copied array, so changing it does not alter the source block.

Each of these results needs a last line number that fits its text, which is why I add a constructor that takes only the start and the lines. It sets lineEnd to lineStart plus the count minus one. For no text that comes out one below lineStart, so 200 pairs with 199. It looks odd at first, but it is the only inclusive value that says no lines are present. The constructor with all three fields still accepts whatever it is given, so a block filled in from elsewhere keeps its own numbers.

Joining goes on the enclosing class as a static method, since it works on a whole collection of blocks and none of them is the natural owner. A method that appends one block to another would be smaller, but it would make the caller responsible for order and would either modify a block in place or copy the text again at every step. Taking the collection at once lets me sort by start number and build one array at the end.

After sorting, I keep the number of the next line still needed. If a block starts beyond that number there is a hole, and I throw an IllegalArgumentException naming the missing lines. Filling the hole with nulls or closing it up silently would both break the rule that position gives the line number, so refusing is the honest answer. If a block starts at or before the number, I skip the lines already taken and add the rest.

For example, blocks covering 101 to 103 and 103 to 105 join to five lines with numbers 101 and 105. After the first block the next number is 104, so the second block has one known line and contributes its last two. If the second block started at 107 instead, the message would say that lines 104 to 106 are missing. When two blocks hold the same line, the text comes from the block that sorts first, and blocks with equal starts keep the order of the collection because the library sort is stable.

Blocks without text need care. A page requested past the end of a log is probably empty, and its start number should not create a false gap, so I leave such blocks out before sorting. If nothing remains, the result is an empty block starting at 0. I considered throwing there, but an empty log is an ordinary case and a caller looping over pages should not need a special branch for it.

The names deliberately do not start with get or set. The class looks like a property holder, and it is likely that some code treats its accessors as the list of data fields; I have not confirmed that, but lineCount, lineAt and section cost nothing and avoid the question. I also add no field, so the state held by an instance remains the two ints and the array.

The join is typed to the nested class rather than to the declared parent, because the line methods live there. Whether every block that reaches callers has this concrete type still has to be checked where they are fetched; if some have only the parent type, the three-field constructor can wrap them as long as their values are available.

Tests should pin the edges: first and last line of a block, one number outside on each side, a null array, and a block whose lineEnd contradicts its text. For section, I want partial overlap, no overlap and a reversed range. For the join, I want unsorted input, exact adjacency, partial overlap, a block wholly inside another, a one-line gap, and a collection with only empty blocks. One more check should confirm that the source arrays are untouched after a join.

@@ -3,7 +3,8 @@
  * lines and a log file description. Each is a static nested class extending a type declared in
  * DiagnosticManager. Values arrive through an all-fields constructor or through setters, are
  * returned exactly as stored, and are summarised by toString, which ends with the parent type's
- * toString output.
+ * toString output. Blocks of log lines can also be read by line number, cut to a range of lines
+ * and joined with other blocks of the same log.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
@@ -11,6 +12,13 @@
 import com.vmware.vim.binding.vim.Description;
 import com.vmware.vim.binding.vim.DiagnosticManager;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class contains all the data structures associated with {@link DiagnosticManager}
@@ -89,7 +97,9 @@
    };
    /**
     * lineStart and lineEnd are ints that default to 0. Nothing checks their order, rejects
-    * negative values or ties them to the length of lineText.
+    * negative values or ties them to the length of lineText; only the constructor without a
+    * lineEnd works that number out from the text. The methods that take line numbers treat the
+    * first element of lineText as line lineStart, count on from there and do not read lineEnd.
     */
    public static class LogHeaderImpl extends DiagnosticManager.LogHeader {
 
@@ -114,6 +124,17 @@
          this.lineText = lineText;
       }
 
+      /**
+       * Derives lineEnd as the number of the last line in lineText. Without any text it becomes
+       * lineStart - 1.
+       */
+      public LogHeaderImpl(
+         int lineStart,
+         String[] lineText)
+      {
+         this(lineStart, lineStart + countLines(lineText) - 1, lineText);
+      }
+
       public int getLineStart()
       {
          return this.lineStart;
@@ -134,6 +155,24 @@
          this.lineEnd = lineEnd;
       }
 
+      /**
+       * Number of lines held as text, whatever lineEnd says; 0 when lineText is null.
+       */
+      public int lineCount()
+      {
+         return countLines(this.lineText);
+      }
+
+      /**
+       * Tells whether this block holds the text of the line with the given number.
+       */
+      public boolean containsLine(int lineNumber)
+      {
+         // long, so that numbers far apart cannot wrap around into the valid range.
+         long index = (long) lineNumber - this.lineStart;
+         return index >= 0 && index < lineCount();
+      }
+
       public String[] getLineText()
       {
          return this.lineText;
@@ -142,6 +181,48 @@
       public void setLineText(String[] lineText)
       {
          this.lineText = lineText;
+      }
+
+      /**
+       * Returns the text of the line with the given number.
+       *
+       * @throws IndexOutOfBoundsException if this block does not hold that line
+       */
+      public String lineAt(int lineNumber)
+      {
+         if (!containsLine(lineNumber))
+         {
+            throw new IndexOutOfBoundsException("line " + lineNumber + " is not in the block of "
+               + lineCount() + " lines starting at " + this.lineStart);
+         }
+         return this.lineText[lineNumber - this.lineStart];
+      }
+
+      /**
+       * Returns the lines from firstLine to lastLine, both included, as a new block with its own
+       * array. Lines that this block does not hold are left out; if it holds none of them, the
+       * result is an empty block starting at firstLine.
+       */
+      public LogHeaderImpl section(int firstLine, int lastLine)
+      {
+         if (firstLine > lastLine)
+         {
+            throw new IllegalArgumentException("first line " + firstLine
+               + " is after last line " + lastLine);
+         }
+         long from = Math.max((long) firstLine - this.lineStart, 0);
+         long to = Math.min((long) lastLine - this.lineStart + 1, lineCount());
+         if (from >= to)
+         {
+            return new LogHeaderImpl(firstLine, new String[0]);
+         }
+         return new LogHeaderImpl(this.lineStart + (int) from,
+            Arrays.copyOfRange(this.lineText, (int) from, (int) to));
+      }
+
+      private static int countLines(String[] lineText)
+      {
+         return lineText == null ? 0 : lineText.length;
       }
 
       public String toString()
@@ -166,6 +247,56 @@
       }
    };
    /**
+    * Joins blocks of the same log, given in any order, into one new block with its own array. A
+    * line held by several blocks is taken once, from the block that starts first. Blocks without
+    * text are ignored; if no other block is given, the result is an empty block starting at 0.
+    *
+    * @throws IllegalArgumentException if lines are missing between the blocks
+    */
+   public static LogHeaderImpl joinLogHeaders(Collection<LogHeaderImpl> headers)
+   {
+      List<LogHeaderImpl> ordered = new ArrayList<LogHeaderImpl>();
+      for (LogHeaderImpl header : headers)
+      {
+         if (header.lineCount() > 0)
+         {
+            ordered.add(header);
+         }
+      }
+      if (ordered.isEmpty())
+      {
+         return new LogHeaderImpl(0, new String[0]);
+      }
+      Collections.sort(ordered, new Comparator<LogHeaderImpl>()
+      {
+         public int compare(LogHeaderImpl first, LogHeaderImpl second)
+         {
+            return Integer.compare(first.getLineStart(), second.getLineStart());
+         }
+      });
+
+      int start = ordered.get(0).getLineStart();
+      List<String> text = new ArrayList<String>();
+      for (LogHeaderImpl header : ordered)
+      {
+         int next = start + text.size();
+         if (header.getLineStart() > next)
+         {
+            throw new IllegalArgumentException("log lines " + next + " to "
+               + (header.getLineStart() - 1) + " are missing between the blocks");
+         }
+         // Lines before this index were already taken from an earlier block.
+         int known = next - header.getLineStart();
+         List<String> lines = Arrays.asList(header.getLineText());
+         if (known < lines.size())
+         {
+            text.addAll(lines.subList(known, lines.size()));
+         }
+      }
+      return new LogHeaderImpl(start, text.toArray(new String[text.size()]));
+   }
+
+   /**
     * Describes one log file through five strings and a Description reference, all null until set;
     * no field is checked for format or emptiness.
     */
